The clear, hide and show translation callbacks each carry their own full copy of the low-level walk over the capture manager's node table. The copies differ only in which nodes they pick, which semantics action they look up and how they call it, and those few differences are buried in bit arithmetic. Any fix to the walk has to be repeated three times. We want the walk to exist once, with each callback stating plainly what it does. Behaviour must stay as it is: same statuses, same nodes, same actions and arguments, and true returned every time.

The three callbacks do one job with three settings. Each sets translateStatus on the capture manager, fetches currentNodes, and goes through the table group by group, reading control bytes to find occupied slots. For each occupied slot it reads SHOWING_SUBSTITUTION from the node's properties, decides whether the node qualifies, looks up an action and invokes it. Hiding and showing spell all of this out in full, and the two walks are identical line for line apart from their comments and two Boolean constants.

Those constants are the whole point of the methods, yet they are the hardest thing to find. In hiding, the comparison is against Boolean.TRUE and the argument is Boolean.FALSE; in showing, it is the reverse. Both sit many levels deep in nested conditions. A reader who wants to confirm that the two mirror each other has to compare nearly fifty lines by eye, and a slip in the mask or the slot count of one copy would be easy to miss.

So I want a single walk and three short callers. The clearing method's walk is the one to keep, because it carries the explanatory comments, such as the one saying that only the last group has seven slots. I turn it into a private static method named runActions and give clearing a small body of its own above it. The hiding and showing copies then go away entirely, and the comments on group layout remain next to the code they explain.

What varies splits into three parts. The first is the test on the SHOWING_SUBSTITUTION value: clearing accepts anything non-null, hiding accepts only true, showing accepts only false. The second is the action looked up, CLEAR_SUBSTITUTION for clearing and SET_SUBSTITUTION_SHOWN for the other two. The third is the call itself, which takes no argument through BlockingAction when clearing and one Boolean through ComposeLayout otherwise. I pass these as a Predicate and two Function values from java.util.function, so the only new imports are from the standard library.

A narrower option is to merge only hiding and showing behind a boolean flag, since they are the closest pair. That still leaves two copies of the bit arithmetic, which is the part most worth having once. Another is a nullable Boolean parameter where null means clear, but that hides a distinct operation behind a magic value and forces a branch inside the loop. A third is to hand each node's properties to a visitor that does everything itself; then every visitor has to repeat the null checks on the entry and on its action. Three small functions keep those checks shared too.

I pass the lookup as a function over LookupMap rather than passing the key. These lines do not tell me the declared type of the keys, and a lambda calling properties.get with the named constant uses exactly the call that already exists. It also keeps the constant's name readable at the call site, which helps anyone searching for where an action is used.

Order matters in two places, and both hold. translateStatus is assigned before currentNodes is called, and it stays that way because the table is fetched as an argument to runActions, after the assignment. Within a node, the value test comes before the action lookup, so a node that does not qualify never has its action looked up, just as now.

Take a node whose SHOWING_SUBSTITUTION is false, with both actions present. Today hiding compares false with Boolean.TRUE, gets no match and leaves the node alone; showing matches and invokes the action with Boolean.TRUE; clearing sees a non-null value and invokes the clear action with no argument. With the shared walk, the hiding predicate returns false for that value, the showing predicate returns true and its invoker passes Boolean.TRUE, and the clearing predicate returns true because the value is non-null. The outcome is the same in all three cases.

Take next a node with no SHOWING_SUBSTITUTION at all. The present code even contains a branch that sets showing to null when it is already null, which does nothing, so I drop it. The predicates receive the null directly: the clearing one rejects it, and the other two hand it to ObjectUtil.areEqual exactly as the current conditions do. Nothing is invoked for such a node when clearing, and the comment on showing that such nodes are left alone remains true.

The casts need some care. At present the action is cast to BlockingAction or ComposeLayout and then checked for null. In the shared walk it is held as an Object, checked for null, and cast inside the invoker. A null action passes a cast without complaint, so swapping the two steps changes nothing for null, and an action of an unexpected type still fails with a ClassCastException at the same node. I also keep the cast of the result to Boolean inside each lambda, so that check does not quietly vanish even though the result is unused.

The early exits change form only. The kept walk returns true from the middle of the loop when it finishes the seven-slot group or reaches lastGroup. As a shared method it has no meaningful value to report, so those become plain returns, and the closing return of true moves to the callbacks. I do not make the walk report whether anything ran: the callbacks always answer true today, and changing that answer is a separate decision that Android would be on the receiving end of.

The boundary arithmetic is what makes sharing worthwhile. With a metadata array of length 4, lastGroup is 2; group 0 yields eight slots and group 2 yields seven, after which the walk stops. With length 1, lastGroup is -1 and nothing is visited, yet the callback still returns true. Hiding and showing currently repeat that arithmetic with no explanation beside it, whereas afterwards they inherit it from the one commented place.

The surrounding comments need to follow the code. The remark that clearing acts on any non-null value moves up to the clearing callback, where the predicate now sits. The remarks about passing FALSE and TRUE stay with hiding and showing. The class header remains accurate in what it says about the callbacks, but it should also say where the walk lives and what each callback supplies to it, so a reader knows where to look first.

A test should pin the matrix of the three callbacks against nodes showing true, showing false and showing nothing, checking which action runs and with which argument. It should also cover a qualifying node without the action and one whose entry holds a null action, since both must be skipped silently, and a table with several groups so that nodes in the first and last groups are both reached. Finally, it should assert the status left on the capture manager and the true result for each callback, including on an empty table.

@@ -5,12 +5,15 @@
  * every node that has any SHOWING_SUBSTITUTION value. Hiding calls SET_SUBSTITUTION_SHOWN with
  * false on nodes showing true, and showing calls it with true on nodes showing false. The single
  * shared INSTANCE holds no state, a view of any other class fails the cast, and all three methods
- * return true.
+ * return true. The walk itself lives in runActions. Each method only supplies which nodes match,
+ * which action to look up and how to call it.
  */
 package app.core;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
@@ -18,7 +21,19 @@
     public final boolean onClearTranslation(View view) {
         CaptureManager captureManager = ((ComposeRootView) view).getContentCaptureManager$ui();
         captureManager.translateStatus = TranslationMode.SHOW_ORIGINAL;
-        IntObjectTable nodes = captureManager.currentNodes();
+        // Clearing acts on any non-null SHOWING_SUBSTITUTION value, true or false.
+        runActions(captureManager.currentNodes(),
+                showing -> showing != null,
+                properties -> properties.get(NodeActions.CLEAR_SUBSTITUTION),
+                action -> (Boolean) ((BlockingAction) action).invoke());
+        return true;
+    }
+
+    // Walks every occupied slot of the table. For each node whose SHOWING_SUBSTITUTION value (null
+    // when absent) passes matches, it finds the action with lookup and calls it through invoker.
+    // Nodes without the action are skipped.
+    private static void runActions(IntObjectTable nodes, Predicate<Object> matches,
+            Function<LookupMap, Object> lookup, Function<Object, Boolean> invoker) {
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // Groups 0 through metadata.length - 2 are scanned. A metadata array of length 1 gives -1,
@@ -43,23 +58,18 @@
                             LookupMap properties = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.properties;
                             Object showing = properties.get(ContentKey.SHOWING_SUBSTITUTION);
                             Object actionEntry = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Clearing acts on any non-null SHOWING_SUBSTITUTION value, true or
-                            // false.
-                            if (showing != null) {
-                                Object found = properties.get(NodeActions.CLEAR_SUBSTITUTION);
+                            if (matches.test(showing)) {
+                                Object found = lookup.apply(properties);
                                 if (found != null) {
                                     actionEntry = found;
                                 }
                                 LabeledAction labeledAction = (LabeledAction) actionEntry;
                                 if (labeledAction != null) {
-                                    BlockingAction action = (BlockingAction) labeledAction.action;
+                                    Object action = labeledAction.action;
                                     if (action != null) {
                                         // The action's Boolean result is not used. The scan goes
                                         // on to the next slot either way.
-                                        Boolean result = (Boolean) action.invoke();
+                                        invoker.apply(action);
                                     }
                                 }
                             }
@@ -69,16 +79,15 @@
                     }
                     // Only the last group has seven slots, so the scan ends after it.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
     }
 
     public final boolean onHideTranslation(View view) {
@@ -86,53 +95,11 @@
         // Hiding sets the same SHOW_ORIGINAL status as clearing, but it acts only on nodes whose
         // SHOWING_SUBSTITUTION is exactly true.
         captureManager.translateStatus = TranslationMode.SHOW_ORIGINAL;
-        IntObjectTable nodes = captureManager.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // scan the table's control bytes group by group for occupied slots
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            LookupMap properties = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.properties;
-                            Object showing = properties.get(ContentKey.SHOWING_SUBSTITUTION);
-                            Object actionEntry = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            if (ObjectUtil.areEqual(showing, Boolean.TRUE)) {
-                                Object found = properties.get(NodeActions.SET_SUBSTITUTION_SHOWN);
-                                if (found != null) {
-                                    actionEntry = found;
-                                }
-                                LabeledAction labeledAction = (LabeledAction) actionEntry;
-                                if (labeledAction != null) {
-                                    ComposeLayout gh = (ComposeLayout) labeledAction.action;
-                                    if (gh != null) {
-                                        // Passing FALSE asks the node to stop showing its
-                                        // substitution.
-                                        Boolean bool3 = (Boolean) gh.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        // Passing FALSE asks the node to stop showing its substitution.
+        runActions(captureManager.currentNodes(),
+                showing -> ObjectUtil.areEqual(showing, Boolean.TRUE),
+                properties -> properties.get(NodeActions.SET_SUBSTITUTION_SHOWN),
+                action -> (Boolean) ((ComposeLayout) action).invoke(Boolean.FALSE));
         return true;
     }
 
@@ -141,53 +108,12 @@
         // Showing is the mirror of hiding. It sets SHOW_TRANSLATED and acts only on nodes
         // currently showing false.
         captureManager.translateStatus = TranslationMode.SHOW_TRANSLATED;
-        IntObjectTable nodes = captureManager.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // scan the table's control bytes group by group for occupied slots
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            LookupMap properties = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.properties;
-                            Object showing = properties.get(ContentKey.SHOWING_SUBSTITUTION);
-                            Object actionEntry = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            if (ObjectUtil.areEqual(showing, Boolean.FALSE)) {
-                                Object found = properties.get(NodeActions.SET_SUBSTITUTION_SHOWN);
-                                if (found != null) {
-                                    actionEntry = found;
-                                }
-                                LabeledAction labeledAction = (LabeledAction) actionEntry;
-                                if (labeledAction != null) {
-                                    ComposeLayout gh = (ComposeLayout) labeledAction.action;
-                                    if (gh != null) {
-                                        // Passing TRUE asks the node to show its substitution.
-                                        // Nodes with no SHOWING_SUBSTITUTION value are left alone.
-                                        Boolean bool3 = (Boolean) gh.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        // Passing TRUE asks the node to show its substitution. Nodes with no SHOWING_SUBSTITUTION
+        // value are left alone.
+        runActions(captureManager.currentNodes(),
+                showing -> ObjectUtil.areEqual(showing, Boolean.FALSE),
+                properties -> properties.get(NodeActions.SET_SUBSTITUTION_SHOWN),
+                action -> (Boolean) ((ComposeLayout) action).invoke(Boolean.TRUE));
         return true;
     }
 }
